The all-categories screen lists its entries in one column whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the whole width and the user scrolls far more than necessary.

Categories and catalog entries should sit side by side when there is room, up to three in a row and never in columns planned for less than 320dp. Any other kind of row should keep the full width. Narrow phones should keep the single column. The layout should also follow a window that is resized while the screen is open.

The layout is decided by one statement in onCreateView, which gives the RecyclerView a LinearLayoutManager with vertical orientation. That manager places one item per row and knows nothing about the window width. A row that suits a narrow phone is therefore stretched over 800dp or 1280dp on a wider window. Nothing in that setup reads the configuration, so the need is simply that the width never takes part in the choice.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of 1 it also places one full-width item per row, so I can use it at every width and do not need two kinds of manager. That matters when the width changes later, because I then only assign a new spanCount. Switching between two manager classes would mean replacing the manager and losing the scroll position it holds.

For the number of columns I divide screenWidthDp by a minimum column width and clamp the result. I choose 320dp as the minimum because that is the width of a small phone, so the rows should already have to cope with it. A fixed breakpoint with two columns would be simpler, but it would still leave 640dp rows on a 1280dp window. The upper limit of three columns keeps very wide windows readable.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 320, which is 1, so that phone still has one column. At 800dp the present code again gives one column, while the new one gives 2, so each column gets about 400dp before any padding. At 1280dp the division gives 4 and the limit reduces it to 3. If screenWidthDp is undefined, its value is 0, and the lower bound turns that into 1, which also matters because GridLayoutManager rejects a span count below 1.

The list is declared as ArrayList<Any>, so I cannot assume that every row is a tile. CategoryModel and CatalogItem are the entries I want side by side, and anything else, such as a possible heading, should keep the whole row. A SpanSizeLookup does this by checking the type of the entry at the given position. It returns 1 for the two known types and the current spanCount otherwise. With two columns, a CatalogItem takes one span, while a plain String in the same list would take both.

The lookup has to read the list that the adapter holds at that moment, not the items field, because items is only the empty list the adapter starts with. I therefore create the adapter first and pass it to the function that builds the layout manager, which reads objects on each call. This assumes that adapter positions match the indexes of objects, which is probably so but should be checked in the adapter. I use getOrNull, so a position beyond the list falls into the full-width case and does not throw.

A resize needs separate handling. When the activity is recreated, onCreateView runs again and picks the column count from the fresh configuration. If the host activity handles the configuration change itself, the view stays, so I override onConfigurationChanged and set spanCount from the new configuration. The binding is lateinit and this callback may arrive before any view exists, so I return early when view is null. A view created later computes its own count anyway.

The click listener, the initial empty list and the call to viewModel.init() do not depend on the layout manager, so they stay as they are. DorteDorServiceAllCategoriesActivity creates this fragment with the no-argument constructor, and that remains enough because the width comes from the resources. The comment at the top of the file describes a vertical RecyclerView without mentioning columns, so I extend it.

Two visual points need a check on a device. The row layouts are probably made to fill their parent's width, in which case they fill a grid cell equally well, but fixed margins or dividers could look different between columns. GridLayoutManager also stretches shorter items to the height of their row, so neighbouring tiles with texts of different length should be looked at. I also use the window width and not the measured width of the RecyclerView, which is right only while this list fills the window.

A test should pin the column count at the edges: 1 at 0dp and 639dp, 2 at 640dp and 959dp, and 3 at 960dp and 1280dp. A second test should give the adapter a list with a CatalogItem and an entry of some other type, then verify a span of 1 for the first and the full spanCount for the second. A third should call onConfigurationChanged before a view exists and again with one, expecting no exception the first time and an updated spanCount the second time.

@@ -1,20 +1,22 @@
 /*
  * Hosts the list of all payment-service categories. It inflates a data-bound layout, attaches a
  * vertical RecyclerView with BeeBayServiceAllCategoriesAdapter, and starts the view model's load
- * through init(). Loaded categories arrive through resourceGetCategories and go straight to
+ * through init(). The list has one column on narrow windows and up to MAX_COLUMNS on wide ones.
+ * Loaded categories arrive through resourceGetCategories and go straight to
  * handleCategories. They come back as an updateCategories event whose list replaces the adapter's
  * list. Taps go from the adapter to the view model's callback, which emits navigation events that
  * goTo turns into NavController moves.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.all
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,12 +40,13 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_dortedor_all_categories, container, false
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.isNestedScrollingEnabled = false
         // The adapter starts with the empty items list. Its contents come only from later
         // updateCategories events.
-        binding.recyclerView.adapter =
+        val categoriesAdapter =
             BeeBayServiceAllCategoriesAdapter(items, viewModel.onRecyclerViewItemClickListener)
+        binding.recyclerView.layoutManager = createLayoutManager(categoriesAdapter)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.adapter = categoriesAdapter
         viewModel.init()
         binding.viewModel = viewModel
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Covers hosts that handle configuration changes themselves and keep the view. Without a view
+     * there is nothing to update, because onCreateView computes the column count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Categories and catalog items take one column each. Every other kind of row takes the full
+     * width. The lookup reads the adapter's current list, since updateCategories replaces it.
+     */
+    private fun createLayoutManager(adapter: BeeBayServiceAllCategoriesAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            context, columnCount(resources.configuration), RecyclerView.VERTICAL, false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (adapter.objects.getOrNull(position)) {
+                    is CategoryModel, is CatalogItem -> 1
+                    else -> layoutManager.spanCount
+                }
+        }
+        return layoutManager
+    }
+
+    /**
      * Property initializers run at construction, so this list exists before onCreateView reads it,
      * even though it is declared below.
      */
@@ -99,5 +130,14 @@
         }
     }
 
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** The width of a small phone, which a row has to fit anyway. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
